`matterModule()` declares every Matter definition in one long, flat block, and related definitions sit far apart. The thread credentials loader is separated from the border router use cases, the VPN check from the error tracker that needs it, and the commissioning session from the payload parser. This makes it hard to see what a part of the stack consists of, or where a new definition belongs. Please reorganise the module so that each concern reads as one unit. Callers must notice nothing: `matterModule()` still returns a single module with the same bindings, lifetimes and constructor arguments.

`matterModule()` is one `module { ... }` lambda, and every definition it registers is declared inside it. The definitions are correct as far as I can tell, so this is not a bug fix. The problem is the order they have ended up in. The block starts with `LoadThreadCredentialsSetup`, goes on to `MatterHalfSheetNotificationBlocker`, and then moves to the stored devices repository, three concerns that have little to do with each other.

The same scattering shows up further down. `MatterCurrentCommissioningDeviceRepository` comes after `ChipClient`, although its natural neighbour is the other device repository. `IsVPNEnabledUseCase` stands between the web view scope and `BluetoothManager`, while the definition that takes an `isVPNEnabledUseCase` argument is `TrackMatterCommissioningErrorUseCaseImpl`, on the other side of that scope. `MatterCommissioningSession` and `CommissionMatterDeviceUseCase` sit between `BluetoothManager` and the permission use case, which splits the Bluetooth definitions in two.

One comment is a good symptom of this. The comment on the error tracker explains that `TrackMatterMultiAdminSharingUseCase` above resolves the tracker "before this point in the source". Koin resolves lazily, so the order is harmless, but a reader should not need to be reassured about it. If the tracking definitions come first and the sharing definitions follow, the remark has no reason to exist.

I want each concern to be a named unit, with `matterModule()` reading as a table of contents. Eight units fit what is there: device repositories, the chip platform, thread, tracking, multi-admin sharing, the web view scope, the Bluetooth scan with its checks, and commissioning itself. Each unit becomes a private extension function on `Module`, and `matterModule()` calls all eight inside its `module` lambda. `Module` is already imported for the return type, so no new import is needed.

The obvious alternative is to build eight separate Koin modules. Returning them as a list would change the return type of `matterModule()`, and whatever code loads it would have to change too. Composing them behind one parent module depends on the Koin version having support for included modules, which I would have to check first. Extension functions avoid both questions, because they run against the receiver that `module` supplies, so every definition is still registered in the same single `Module` object.

Another alternative is to leave one block and only reorder it under section comments. That is cheaper, but nothing keeps such sections intact: the next definition can land anywhere again. A function has a name and a boundary, so a new thread use case has an evident home. The functions stay private, because no other file should be able to register half of the Matter stack.

The definitions themselves must move unchanged. A `single` has to stay a `single` and a `factory` has to stay a `factory`, since the lifetime is part of what consumers rely on. `MatterCurrentCommissioningDeviceRepository` is the clearest case: its comment already says that a factory would hand each consumer its own empty repository. The explicit type arguments matter as well. `single<IsVPNEnabledUseCase>` binds the interface, and dropping the type argument would bind `IsVPNEnabledUseCaseImpl` instead, so a request for the interface would fail at runtime.

Two resolutions illustrate the expected equivalence. Today, asking the container twice for `IsVPNEnabledUseCase` gives the same `IsVPNEnabledUseCaseImpl` both times, because the definition is a `single` built on `resolveApplicationContext()`. Afterwards the same definition is registered by `trackingDefinitions()`, and two requests still give one instance. Asking twice for `ChipClient` gives two distinct objects today, because it is a `factory`, and it gives two distinct objects afterwards from `chipDefinitions()`.

A dependency that crosses groups is the other case worth following. `MatterCommissioningSession` takes `get<ChipPlatform>().bleManager` as its middle argument. With the session in `commissioningDefinitions()` and the platform in `chipDefinitions()`, that `get` still runs against the container rather than against the enclosing function. It therefore finds the `ChipPlatform` singleton exactly as before, and the session still receives that platform's BLE manager. The groups are a matter of source layout and have no meaning to Koin.

Registration order does change, so I have to consider whether it can matter. It would matter if two definitions bound the same type, because the later one could then override the earlier one. The definitions I move each bind a distinct type, so none of them competes with another. An override coming from a different module depends on the order in which modules are loaded, and that is unaffected because there is still only one module here.

The web view listener needs slightly more care. It is declared with `scoped` inside `webViewScope`, which is imported from elsewhere and is probably an extension on `Module`, since it is called directly in the module block today. Calling it from an extension function with a `Module` receiver provides the same receiver. I keep the whole `webViewScope` block intact in its own group, so the listener remains tied to that scope and does not become application-wide.

The new layout does introduce one risk: a group that exists but is never called would register nothing, and the failure would only appear when something requests one of its types. The compiler would at most warn about an unused private function. I therefore state this in the file header, next to the existing remark that a `get()` fails at runtime when no module provides the type. The calls also follow the order of the functions, so a missing one is easy to spot.

Some comments need attention because they refer to positions. The tracker's comment has to say that the VPN check is declared below it in the same group and that the thread credentials loader comes from `threadDefinitions`. The comment on `ChipPlatform` mentions the controller factory below, and that stays true because the two remain together. I put `MatterHalfSheetNotificationBlocker` in the commissioning group; from its name it probably serves the commissioning flow, and if that turns out to be wrong, moving it later is trivial.

A test should pin down the completeness of the module rather than its layout. It can start a Koin application with `matterModule()` and stubs for the dependencies that other modules supply, and then resolve at least one type from every group. It should also assert that `MatterCurrentCommissioningDeviceRepository` and `IsVPNEnabledUseCase` return the same instance on repeated requests, while `ChipClient` and `ParseMatterSetupPayloadUseCase` return new ones. Such a test passes on the flat block too, which is the point: it shows that the regrouping preserves behaviour, and it catches a group that someone forgets to call.

@@ -5,6 +5,9 @@
  * build a new instance on every `get()`. Koin resolves definitions lazily, so their order in the
  * block does not matter. However, each `get()` fails at runtime if no module provides the
  * requested type.
+ *
+ * Definitions are grouped by concern in the private `Module` extensions below. A group takes
+ * effect only when `matterModule` calls it, so every new group must be added there as well.
  */
 package com.cynotor.matter.di
 
@@ -55,14 +58,18 @@
  * Module for matter services. ie. external dependencies/side effects or complex business domain logic (UseCases).
  */
 fun matterModule(): Module = module {
-    // Shared instance built on the application context; its second dependency is resolved by type
-    // from whichever module provides it.
-    single { LoadThreadCredentialsSetup(resolveApplicationContext(), get()) }
-
-    single<MatterHalfSheetNotificationBlocker> {
-        MatterHalfSheetNotificationBlockerImpl(get())
-    }
-
+    deviceRepositoryDefinitions()
+    chipDefinitions()
+    threadDefinitions()
+    trackingDefinitions()
+    multiAdminDefinitions()
+    webViewDefinitions()
+    bluetoothScanDefinitions()
+    commissioningDefinitions()
+}
+
+/** Repositories for commissioned devices and for the device being commissioned. */
+private fun Module.deviceRepositoryDefinitions() {
     // Stored devices live in the private preferences file named below, so renaming that file makes
     // previously saved devices invisible to the repository.
     single<MatterCommissionedDevicesRepository> {
@@ -72,21 +79,31 @@
         MatterCommissionedDeviceRepositoryImpl(sharedPreferences)
     }
 
-    // Kept as a singleton so the controller factory below and `MatterCommissioningSession` read
-    // from the same platform instance.
-    single { ChipPlatform(resolveApplicationContext()) }
-
-    // Each resolution asks the shared platform for a fresh controller, so no two consumers share
-    // one; the bound type is whatever `createChipDeviceController()` returns.
-    factory { get<ChipPlatform>().createChipDeviceController() }
-
-    factory { ChipClient() }
-
     // Singleton so every consumer sees the same in-progress device; a factory here would hand each
     // consumer its own separate, empty repository.
     single<MatterCurrentCommissioningDeviceRepository> {
         MatterCurrentCommissioningDeviceRepositoryImpl()
     }
+}
+
+/** Access to the Matter platform, its device controllers and the client. */
+private fun Module.chipDefinitions() {
+    // Kept as a singleton so the controller factory below and `MatterCommissioningSession` read
+    // from the same platform instance.
+    single { ChipPlatform(resolveApplicationContext()) }
+
+    // Each resolution asks the shared platform for a fresh controller, so no two consumers share
+    // one; the bound type is whatever `createChipDeviceController()` returns.
+    factory { get<ChipPlatform>().createChipDeviceController() }
+
+    factory { ChipClient() }
+}
+
+/** Thread credentials and border router lookups. */
+private fun Module.threadDefinitions() {
+    // Shared instance built on the application context; its second dependency is resolved by type
+    // from whichever module provides it.
+    single { LoadThreadCredentialsSetup(resolveApplicationContext(), get()) }
 
     // Requests for the accessibility interface receive this implementation.
     factory<IsThereAnyThreadBorderRouterAccessibleUseCase> {
@@ -96,7 +113,10 @@
     factory<GetAccessibleThreadBorderRoutersUseCase> {
         GetAccessibleThreadBorderRoutersUseCaseImpl()
     }
-
+}
+
+/** Analytics and error tracking for commissioning, with the VPN check that error reports use. */
+private fun Module.trackingDefinitions() {
     // Seven positional `get()` calls, each resolved by the type of the matching constructor
     // parameter.
     factory<TrackMatterCommissioningUseCase> {
@@ -111,6 +131,30 @@
         )
     }
 
+    // One shared tracker. It reuses the singleton VPN check declared below and the singleton
+    // thread-credentials loader from `threadDefinitions`.
+    single<TrackMatterCommissioningErrorUseCase> {
+        TrackMatterCommissioningErrorUseCaseImpl(
+            trackNonFatalExceptionUseCase = get(),
+            loadThreadCredentialsSetup = get(),
+            getAccessibleThreadBorderRoutersUseCase = get(),
+            isVPNEnabledUseCase = get(),
+        )
+    }
+
+    single<TrackBridgeCommissioningErrorUseCase> {
+        TrackBridgeCommissioningErrorUseCaseImpl(
+            trackNonFatalExceptionUseCase = get(),
+            networkConnectivityRepository = get(),
+        )
+    }
+
+    // Singleton bound to the application context, so it never holds a reference to an activity.
+    single<IsVPNEnabledUseCase> { IsVPNEnabledUseCaseImpl(resolveApplicationContext()) }
+}
+
+/** Sharing of a commissioned device with other Matter fabrics. */
+private fun Module.multiAdminDefinitions() {
     factory<DetectFabricInstallationUseCase> {
         DetectFabricInstallationUseCaseImpl(get())
     }
@@ -136,26 +180,10 @@
             trackMatterCommissioningErrorUseCase = get()
         )
     }
-
-    // One shared tracker. It reuses the singleton thread-credentials loader and the VPN check
-    // declared in this module, even though `TrackMatterMultiAdminSharingUseCase` above resolves it
-    // before this point in the source.
-    single<TrackMatterCommissioningErrorUseCase> {
-        TrackMatterCommissioningErrorUseCaseImpl(
-            trackNonFatalExceptionUseCase = get(),
-            loadThreadCredentialsSetup = get(),
-            getAccessibleThreadBorderRoutersUseCase = get(),
-            isVPNEnabledUseCase = get(),
-        )
-    }
-
-    single<TrackBridgeCommissioningErrorUseCase> {
-        TrackBridgeCommissioningErrorUseCaseImpl(
-            trackNonFatalExceptionUseCase = get(),
-            networkConnectivityRepository = get(),
-        )
-    }
-
+}
+
+/** Listeners that live in the web view scope. */
+private fun Module.webViewDefinitions() {
     // Scoped definitions yield one listener per instance of the scope that `webViewScope`
     // declares, rather than one for the whole app.
     webViewScope {
@@ -167,13 +195,50 @@
             )
         }
     }
-
-    // Singleton bound to the application context, so it never holds a reference to an activity.
-    single<IsVPNEnabledUseCase> { IsVPNEnabledUseCaseImpl(resolveApplicationContext()) }
-
+}
+
+/** The Bluetooth scan and the permission, Bluetooth and location checks that it needs. */
+private fun Module.bluetoothScanDefinitions() {
     // Shared by `EnableBluetoothUseCase` and `ScanForBluetoothDeviceUseCase`, so both operate on
     // the same manager.
     single { BluetoothManager(resolveApplicationContext()) }
+
+    factory<GrantCommissionMatterDevicePermissionUseCase> {
+        // `auxiliaryActivityFactory` is resolved from another module, as it is in the two use
+        // cases below.
+        GrantCommissionMatterDevicePermissionUseCase(auxiliaryActivityFactory = get())
+    }
+    factory<EnableBluetoothUseCase> {
+        EnableBluetoothUseCase(
+            bluetoothManager = get(),
+            auxiliaryActivityFactory = get()
+        )
+    }
+
+    factory<CheckLocationOnUseCase> {
+        CheckLocationOnUseCase(
+            context = resolveApplicationContext(),
+            auxiliaryActivityFactory = get()
+        )
+    }
+
+    factory<ScanForBluetoothDeviceUseCase> {
+        // Composes the permission, Bluetooth-enable and location checks with the shared Bluetooth
+        // manager.
+        ScanForBluetoothDeviceUseCase(
+            grantCommissionMatterDevicePermissionUseCase = get(),
+            enableBluetoothUseCase = get(),
+            checkLocationOnUseCase = get(),
+            bluetoothManager = get()
+        )
+    }
+}
+
+/** The commissioning flow itself, built on top of the groups above. */
+private fun Module.commissioningDefinitions() {
+    single<MatterHalfSheetNotificationBlocker> {
+        MatterHalfSheetNotificationBlockerImpl(get())
+    }
 
     factory<MatterCommissioningSession> {
         // The middle argument is the BLE manager of the singleton `ChipPlatform`, so the session
@@ -193,36 +258,6 @@
         )
     }
 
-    factory<GrantCommissionMatterDevicePermissionUseCase> {
-        // `auxiliaryActivityFactory` is resolved from another module, as it is in the two use
-        // cases below.
-        GrantCommissionMatterDevicePermissionUseCase(auxiliaryActivityFactory = get())
-    }
-    factory<EnableBluetoothUseCase> {
-        EnableBluetoothUseCase(
-            bluetoothManager = get(),
-            auxiliaryActivityFactory = get()
-        )
-    }
-
-    factory<CheckLocationOnUseCase> {
-        CheckLocationOnUseCase(
-            context = resolveApplicationContext(),
-            auxiliaryActivityFactory = get()
-        )
-    }
-
-    factory<ScanForBluetoothDeviceUseCase> {
-        // Composes the permission, Bluetooth-enable and location checks with the shared Bluetooth
-        // manager.
-        ScanForBluetoothDeviceUseCase(
-            grantCommissionMatterDevicePermissionUseCase = get(),
-            enableBluetoothUseCase = get(),
-            checkLocationOnUseCase = get(),
-            bluetoothManager = get()
-        )
-    }
-
     // Has no dependencies, so a plain factory is enough.
     factory<ParseMatterSetupPayloadUseCase> { ParseMatterSetupPayloadUseCase() }
 }
